Loading and parsing a local file checks that the file exists and then opens it, so every load costs two filesystem lookups. File loads probably run often, for cached content, so the extra lookup is wasted work. The file should be opened once. A null name or a missing file must still end in a WebserviceException without a log entry, and read errors must still be logged.

Today `loadFileAndParse` builds a `File`, calls `exists()`, and only then opens a `FileInputStream` on the same name. Both calls resolve the path in the filesystem, so each successful load pays for two lookups when one would do. The `exists()` check does not make the open safe either. The outer comment already admits that a file can vanish between the check and the open. So the check works only as a cheap way to route a missing file to the `WebserviceException` without a log entry. If this method is used for repeated cache reads, as seems likely, the extra lookup is pure overhead on a path that runs often.

The fix is to open the file directly and treat a `FileNotFoundException` from the constructor as the "missing file" signal. That exception is thrown right away with no log entry, which matches today's silent fall-through for a missing file. The null guard on `fileName` stays, because `new FileInputStream((String) null)` would throw a NullPointerException rather than follow the documented path. I catch the exception narrowly around the open only. That way `IOException`s from `parser.parse` still reach the outer catch, are logged through `ExceptionHelper`, and become a `WebserviceException` as before. I also considered catching everything in the outer block and dropping the check. That would log every missing file, and this method's contract treats a missing file as routine, so it would only add noise.

One case changes slightly. A name that exists but cannot be opened is today logged before the exception, because `exists()` passes and the open then fails. A directory or an unreadable file is such a case, and so is the race the comment describes. All of these now raise the `FileNotFoundException` at the open and are reported silently. The caller still gets the same `WebserviceException`, so the only difference is the missing log line. The `File` import goes away because nothing uses it any more, and `FileNotFoundException` needs its own import. The outer comment about a disappearing file becomes false and has to describe what that catch now handles, which is read failures during parsing. In the inner catch, `inputStream` is definitely assigned after the try, because the catch always throws. The existing try/finally that closes the stream therefore compiles unchanged.

Take an existing readable file. Today that means a stat from `exists()`, then the open, then the parse, and the result comes back. Afterwards there is only the open and the parse, with the same result. For a name that does not exist, today `exists()` returns false, nothing is logged, and a `WebserviceException` is thrown. Afterwards the open throws `FileNotFoundException`, which becomes a `WebserviceException`, again with nothing logged. With a null name, both versions skip straight to the final throw.

A test should pin down that an existing file returns the parser's result. It should also check that a missing path and a null path both throw `WebserviceException` without the parser being invoked. Finally, a parser that throws `IOException` should still produce a `WebserviceException`, with the stream closed.

@@ -8,8 +8,8 @@
 import com.telritec.mobile.common.interfaces.IParser;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -48,10 +48,17 @@
 	 */
 	public static <T> T loadFileAndParse(String fileName, IParser<T> parser) throws IOException, WebserviceException {
 		try {
-	        // A null name or a missing file skips parsing and falls through to the
-	        // WebserviceException below.
-	        if(fileName != null && new File(fileName).exists()) {
-				BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(fileName));
+	        // A null name skips parsing and falls through to the WebserviceException below.
+	        // The file is opened directly instead of being checked with exists() first, which
+	        // saves a filesystem lookup per load; a file that cannot be opened is reported with
+	        // the same WebserviceException, without logging.
+	        if(fileName != null) {
+				BufferedInputStream inputStream;
+				try {
+					inputStream = new BufferedInputStream(new FileInputStream(fileName));
+				} catch (FileNotFoundException e) {
+					throw new WebserviceException();
+				}
 				try {
 					parser.parse(inputStream);
 					return parser.getResult();
@@ -61,8 +68,7 @@
 	        }
 			
 		} catch (IOException e) {
-			// A file that disappears between the check and the open is logged here, then reported
-			// as a WebserviceException.
+			// Read failures while parsing are logged here, then reported as a WebserviceException.
 			ExceptionHelper.handleException(TAG, e);
 		}
 
